The tracks map fails with unhelpful crashes, or not at all, when something is slightly off. If the fragment is created without its initial difficulty argument, the app dies with a bare NullPointerException. A track without coordinates crashes the whole map. A missing location permission does the same. The camera move throws if the map has not been laid out yet. A track without a difficulty type cannot be drawn. These cases should either fail with a message that names the actual problem or degrade gracefully, so the map still shows whatever tracks it can.

The fragment reads its starting selection in getInitialTrackDifficulty by calling getArguments().get with TracksActivity.EXTRA_INITIAL_DIFFICULTIES, casting the result to DifficultyType[] and wrapping it with Arrays.asList. There are three ways this goes wrong, and each gives a poor error. With no arguments at all, the get call throws a NullPointerException. With arguments but no such key, the cast of null succeeds and Arrays.asList throws a NullPointerException. With a value of another type, a ClassCastException names the classes but not the key. None of these says "the fragment was created without its difficulty selection", which is the real mistake. The activity passes the arguments today, so this is about making a wiring error obvious, not about a normal path.

For that I check the bundle and the value explicitly. Each failure throws an IllegalStateException whose message names the key and either the fragment or what was found: either "missing" or the class name of the wrong value. I keep it an exception rather than falling back to, say, all difficulties. Silently showing a different selection than the caller asked for would hide the bug instead of reporting it. For example, a bundle without the key gives today a NullPointerException from inside Arrays.asList. Afterwards it gives an IllegalStateException saying that argument EXTRA_INITIAL_DIFFICULTIES must be a DifficultyType[] but was missing. A correct bundle still yields the same list as before.

The filter event handler has the same weakness in a later form. onTrackFilterUpdate assigns event.difficultyTypes straight into the field, cancels the running load and starts a new one. A null list then only surfaces inside the repository query on the background thread, far from the event that caused it. By then the previous load has already been cancelled, so the map is left without its last good result. I reject such an event up front with an IllegalArgumentException, before the field is touched or the old task is cancelled. The current selection and the load in flight both stay intact.

LoadTrackTask builds its TrackRepository in doInBackground from getActivity(). That call happens on the worker thread, possibly after the fragment has been detached, in which case it returns null and the repository is handed a null context. The cleaner place to read the activity is onPreExecute, which runs on the main thread right when execute is called. If there is no activity there, the task cancels itself. A cancelled task never reaches onPostExecute, so nothing is drawn. Otherwise it keeps the activity in a field for the query. doInBackground then returns null when the task is cancelled or has no context, and the existing branch in onPostExecute already treats a null result like an empty one. I keep the activity itself as the context rather than switching to the application context. That way the repository gets the same kind of object as before; it probably only needs a Context to reach the database, but that is not worth changing here.

In setupMap, map.setMyLocationEnabled(true) throws a SecurityException when the location permission is not granted. Because it sits before the cluster manager is created, that exception aborts the whole setup and takes the app down with it. The location layer is a convenience and the tracks are the point of the screen, so I catch the SecurityException. The comment explains that the map goes on without the my-location layer. The cluster manager, renderer and listeners are then set up as before.

setupTrackMarkers feeds every track's coordinates into LatLngBounds.Builder.include and adds a TrackClusterItem for each. A track whose getCoordinates returns null makes include throw a NullPointerException. Even if it did not, the cluster algorithm would probably fail on a null position, since TrackClusterItem most likely reports the track's coordinates as its position. I skip such tracks for both the bounds and the cluster items, and count how many were placed. This matters again for the camera. If no track has coordinates, builder.build() throws an IllegalStateException because no points were included. So the camera is only moved when at least one track was placed, and clustering still runs so the emptied map is consistent.

Take a concrete case: two tracks, one at valid coordinates and one with null coordinates. Today the loop throws on the second include and nothing is drawn. Afterwards one marker appears and the camera fits bounds around that single position, with the same 120-pixel padding. With only tracks lacking coordinates, today the loop crashes. Afterwards the map is cleared, no marker appears and the camera stays where it is.

The camera move itself uses CameraUpdateFactory.newLatLngBounds(bounds, 120). That variant throws an IllegalStateException if the map view has not been laid out yet. The load usually finishes after layout, but a fast query or a quick filter change right after view creation can race it. The factory also has an overload that takes an explicit width and height. It would need the view's size, though, and that is exactly what is not known before layout. So instead I catch the exception and defer the same move to the map's loaded callback, which fires once the map has a size. The camera move goes into a small helper so the padding and the retry stay in one place.

The deferred move must not fight a newer load. Every successful load builds a fresh ClusterManager in setupMap. So the callback captures the cluster manager that was current when it was scheduled, and only moves the camera and reclusters if that is still the current one. A newer filter result that has already positioned the camera is therefore not overwritten by stale bounds. The comment that clustering follows the camera move stays true in both paths. The camera-change listener is still installed after the first move, as before.

In TrackMarkerRenderer, onBeforeClusterItemRendered passes track.getDifficultyType() to buildIcon, which calls getMarker() on it. A track without a difficulty type therefore throws a NullPointerException inside the renderer. That happens while the cluster manager renders, so it crashes the app rather than just that marker. Such a track has no difficulty marker image to draw its code on. So I leave the icon unset in that case: the map library's default marker stands in, and the title and snippet are still set, so the info window and the tap to details keep working. Dropping the track entirely would be the other option, but it would be confusing next to a list that shows it.

onClusterItemInfoWindowClick builds an Intent from getActivity(). If the tap is delivered while the fragment is detaching, that is null, and creating the Intent or calling startActivity fails. There is nothing sensible to open without a host, so the click is ignored in that case. With an activity present, the intent still carries the track id under TrackDetailsActivity.EXTRA_ID, exactly as today.

What stays the same for callers: TracksActivity still creates the fragment with its arguments, and a valid selection still loads, draws, fits the camera and clusters as before. The fragment is still the map fragment that sits in the content frame, so the existing test that checks its type keeps passing. The only behaviour a caller can notice is in the failure cases. Bad arguments and null filter events now raise IllegalStateException and IllegalArgumentException with descriptive messages instead of NullPointerException or ClassCastException. Tracks without coordinates are left off the map. A missing location permission leaves the location layer off. A track without a difficulty type shows a default marker.

Tests should pin each of these down. The fragment with no arguments, and with a bundle missing the key, should throw IllegalStateException with the key in its message. A bundle holding a String under that key should name java.lang.String. Posting a TrackFilterUpdatedEvent with a null list should throw and leave the previous selection in place. A load result containing a track with null coordinates should produce one cluster item fewer than there are tracks, with no exception. A result made up only of such tracks should leave the camera untouched. Rendering an item whose track has no difficulty type should give marker options with a title and snippet but no custom icon.

@@ -121,8 +121,18 @@
 
 	private List<DifficultyType> getInitialTrackDifficulty()
 	{
-		DifficultyType[] difficultyTypes = (DifficultyType[]) getArguments().get(TracksActivity.EXTRA_INITIAL_DIFFICULTIES);
-		return Arrays.asList(difficultyTypes);
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("TracksMapFragment needs arguments holding " + TracksActivity.EXTRA_INITIAL_DIFFICULTIES);
+		}
+		Object value = args.get(TracksActivity.EXTRA_INITIAL_DIFFICULTIES);
+		if (!(value instanceof DifficultyType[]))
+		{
+			throw new IllegalStateException("Argument " + TracksActivity.EXTRA_INITIAL_DIFFICULTIES + " must be a DifficultyType[] but was "
+					+ (value == null ? "missing" : value.getClass().getName()));
+		}
+		return Arrays.asList((DifficultyType[]) value);
 	}
 
 	@Override public void onDestroyView()
@@ -142,6 +152,11 @@
 	@Subscribe
 	public void onTrackFilterUpdate(TrackFilterUpdatedEvent event)
 	{
+		if (event.difficultyTypes == null)
+		{
+			// Rejected before anything changes, so the current selection and its load stay intact.
+			throw new IllegalArgumentException("TrackFilterUpdatedEvent must carry a list of difficulty types");
+		}
 		// Set before the new task starts, so its background query uses the new selection.
 		trackDifficultyTypes = event.difficultyTypes;
 		if (loadTrackTask != null)
@@ -157,9 +172,33 @@
 	 */
 	private class LoadTrackTask extends AsyncTask<Void,Void,List<Track>>
 	{
+		/**
+		 * Taken on the main thread before the query runs, because getActivity may return null on the
+		 * worker thread once the fragment is detached.
+		 */
+		private Context context;
+
+		@Override protected void onPreExecute()
+		{
+			Context activity = getActivity();
+			if (activity == null)
+			{
+				// Nothing to query with or draw on; a cancelled task never reaches onPostExecute.
+				cancel(false);
+			}
+			else
+			{
+				context = activity;
+			}
+		}
+
 		@Override protected List<Track> doInBackground(Void... params)
 		{
-			TrackRepository trackRepo = new TrackRepository(getActivity());
+			if (isCancelled() || context == null)
+			{
+				return null;
+			}
+			TrackRepository trackRepo = new TrackRepository(context);
 			// Reads the shared selection field at the moment the query runs.
 			return trackRepo.getByType(trackDifficultyTypes);
 		}
@@ -195,7 +234,15 @@
 		map = getMap();
 		if (map != null)
 		{
-			map.setMyLocationEnabled(true);
+			try
+			{
+				map.setMyLocationEnabled(true);
+			}
+			catch (SecurityException e)
+			{
+				// Without the location permission the tracks are still shown, only without the
+				// my-location layer and button.
+			}
 			clusterManager = new ClusterManager<TrackClusterItem>(getActivity(), map, new MarkerManager(map));
 			clusterManager.setRenderer(new TrackMarkerRenderer(getActivity(), map, clusterManager));
 			clusterManager.setOnClusterItemInfoWindowClickListener(this);
@@ -215,17 +262,28 @@
 			map.clear();
 			clusterManager.clearItems();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int placed = 0;
 			for (Track track : tracks)
 			{
 				LatLng pos = track.getCoordinates();
+				if (pos == null)
+				{
+					// A track without coordinates has no place on the map; the bounds builder and
+					// the cluster algorithm would both fail on a null position.
+					continue;
+				}
 				builder.include(pos);
 
 				clusterManager.addItem(new TrackClusterItem(track));
-			}
-
-			// 120 is the padding in pixels between the bounds and the map edges.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
-			map.moveCamera(cu);
+				placed++;
+			}
+
+			// Bounds cannot be built without any point, so the camera stays put when no track
+			// could be placed.
+			if (placed > 0)
+			{
+				moveCameraTo(builder.build());
+			}
 			// Clusters after the camera move, so the grouping matches the new zoom.
 			clusterManager.cluster();
 
@@ -236,10 +294,45 @@
 	}
 
 	/**
+	 * Fits the camera to the bounds. Bounds can only be fitted once the map has a size; if it has
+	 * not been laid out yet, the move waits until the map has loaded, unless a newer load has
+	 * replaced the cluster manager by then.
+	 */
+	private void moveCameraTo(final LatLngBounds bounds)
+	{
+		// 120 is the padding in pixels between the bounds and the map edges.
+		final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 120);
+		try
+		{
+			map.moveCamera(cu);
+		}
+		catch (IllegalStateException e)
+		{
+			final ClusterManager<TrackClusterItem> manager = clusterManager;
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+			{
+				@Override public void onMapLoaded()
+				{
+					if (map != null && clusterManager == manager)
+					{
+						map.moveCamera(cu);
+						clusterManager.cluster();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Opens details for the tapped track, passing its id under EXTRA_ID.
 	 */
 	@Override public void onClusterItemInfoWindowClick(TrackClusterItem trackClusterItem)
 	{
+		if (getActivity() == null)
+		{
+			// A tap delivered while the fragment is detaching has no host to open details from.
+			return;
+		}
 		Intent i = new Intent(getActivity(), TrackDetailsActivity.class);
 		i.putExtra(TrackDetailsActivity.EXTRA_ID, trackClusterItem.getTrack().getId());
 		startActivity(i);
@@ -265,8 +358,13 @@
 				// marker info window
 				markerOptions.snippet(getString(R.string.dist_elevation, track.getLength(), track.getElevation()));
 				// The icon is a rendered view showing the track code over its difficulty's marker
-				// image.
-				markerOptions.icon(buildIcon(track.getCode(), track.getDifficultyType()));
+				// image. A track without a difficulty has no such image, so it keeps the default
+				// marker, still with its title and snippet.
+				DifficultyType difficultyType = track.getDifficultyType();
+				if (difficultyType != null)
+				{
+					markerOptions.icon(buildIcon(track.getCode(), difficultyType));
+				}
 			}
 		}
 
